The drag-and-swipe helper always enables both gestures, so a list that should only be reordered, or only allow dismissal, cannot use it as it is. Let a screen turn either gesture off independently, while lists that ask for nothing keep both.

Both `isLongPressDragEnabled` and `isItemViewSwipeEnabled` return a literal `true`, and the constructor takes only the adapter. A screen whose rows may be reordered but must not disappear has no way to say so, short of subclassing the callback just to override one method. That is awkward for what is really a setting of the list, and a stray sideways swipe on such a list still counts as a dismissal.

I keep two boolean fields, both starting as `true`, return them from the two existing methods, and add a setter for each. Setters suit this better than constructor parameters: two adjacent booleans at a call site are easy to swap by mistake, and the constructor keeps its signature. They also let a screen change its mind later, for instance allowing swipes only in an editing mode. I could instead drop directions in `getMovementFlags`, but that would probably also block a drag or swipe started explicitly through `ItemTouchHelper`, such as from a drag handle. These two methods govern only the automatic start of a gesture, which is exactly what I want to control.

With `setItemViewSwipeEnabled(false)`, `isItemViewSwipeEnabled()` goes from always `true` to `false`, while `isLongPressDragEnabled()` still gives `true`. With no setter called, both give `true`, as they do now, so existing lists see no difference.

`ItemTouchHelper` asks these methods when a gesture is about to begin, so a new value applies to the next gesture and does not cancel one already under way. I say so in the setter comments, because someone flipping the option mid-drag could expect otherwise. The class comment should also mention that each gesture can be switched off. A test should pin down the defaults, check that turning one gesture off leaves the other alone, and check that turning it back on restores `true`.

@@ -3,7 +3,7 @@
  * swiping sideways, passing each move and dismissal to an ItemTouchHelperAdapter by adapter
  * position. It also tells the dragged or swiped holder when the gesture starts and ends, so every
  * holder in the list must implement ItemTouchHelperViewHolder or the casts throw
- * ClassCastException.
+ * ClassCastException. Both gestures are on by default, and each can be switched off on its own.
  */
 package com.sellevo.signedblock.helper;
 
@@ -13,6 +13,8 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mLongPressDragEnabled = true;
+    private boolean mItemViewSwipeEnabled = true;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -20,12 +22,22 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
+    }
+
+    // Applies from the next long press; a drag already under way is not cancelled.
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mItemViewSwipeEnabled;
+    }
+
+    // Applies from the next touch; a swipe already under way is not cancelled.
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     @Override
